The permission layout test repeats the same click-every-button loop twice and the same cast-and-read text lookup twice. The copies make the test harder to read and easy to let drift apart. Each should exist once, with every check and click order unchanged.

In `permissionLayouts`, the second layout's buttons are clicked by an identical `for (int id : ids)` loop in two places. The first loop runs before `onDestroy` and the second after it. The text assertions for both layouts also spell out the same chain: look up the view by id, cast it to `TextView`, then call `getText().toString()`. Nothing about those copies is specific to where they sit. The only thing that differs between them is the root view and the id. The long cast expression hides what is being compared, and a future change to one copy could easily miss the other.

I want two small private static helpers in the test class. One clicks each view under a root for a set of ids, in order. The other returns the string text of the `TextView` with a given id under a root. The click helper takes `int...`, so the existing `ids` array passes straight through. The array stays in place because the visibility and enabled assertions still index into it with `ids[0]` to `ids[2]`. I could have folded the loop into a lambda or a local method reference, but static helpers match the plain style of the file and need no new imports, since `View` and `TextView` are already imported. The first layout's lone `ok.performClick()` calls stay as they are, because they use a held reference rather than an id lookup.

The behaviour has to stay exactly the same. The clicks must still go in quit, setting, confirm order, both before and after `onDestroy`. `assertArrayEquals(new int[]{1, 1, 1, 1}, clicks)` still pins that the post-destroy round is ignored. The comments around the loops describe when the clicks happen, not how they are made, so they remain true.

As examples, `textOf(first, R.id.msdk_permission_content_tv)` after `setPermissionContentWithHtml("<b>Mic</b> for chat")` yields "Mic for chat", just as the inline cast does today. `textOf(second, R.id.msdk_permission_second_content_tv)` yields "Storage" after `setPermissionContent("Storage")`. `clickAll(second, ids)` performs three clicks, which today leaves `clicks` at {1, 1, 1, 1} before destroy and unchanged after it.

@@ -77,7 +77,7 @@
         ok.performClick();
         // HTML tags are rendered, not shown, so the text view reads "Mic for chat".
         first.setPermissionContentWithHtml("<b>Mic</b> for chat");
-        assertEquals("Mic for chat", ((TextView) first.findViewById(R.id.msdk_permission_content_tv)).getText().toString());
+        assertEquals("Mic for chat", textOf(first, R.id.msdk_permission_content_tv));
         first.setConfirmBtnVisible(View.GONE);
         first.setLayoutVisibility(View.INVISIBLE);
         assertEquals(View.GONE, ok.getVisibility());
@@ -102,11 +102,9 @@
         });
         int[] ids = {R.id.msdk_permission_second_quit_btn, R.id.msdk_permission_second_setting_btn,
                 R.id.msdk_permission_second_confirm_btn};
-        for (int id : ids) {
-            second.findViewById(id).performClick();
-        }
+        clickAll(second, ids);
         second.setPermissionContent("Storage");
-        assertEquals("Storage", ((TextView) second.findViewById(R.id.msdk_permission_second_content_tv)).getText().toString());
+        assertEquals("Storage", textOf(second, R.id.msdk_permission_second_content_tv));
         second.enableConfirmButton(false);
         // enableConfirmButton(false) disables the confirm button; it still exists and can be
         // looked up.
@@ -120,10 +118,24 @@
         second.onDestroy();
         // These clicks come after onDestroy and must not be counted; the final check expects
         // exactly one click per button.
+        clickAll(second, ids);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, clicks);
+    }
+
+    /**
+     * Performs a click on each view with the given ids under root, in order.
+     */
+    private static void clickAll(View root, int... ids) {
         for (int id : ids) {
-            second.findViewById(id).performClick();
+            root.findViewById(id).performClick();
         }
-        assertArrayEquals(new int[]{1, 1, 1, 1}, clicks);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
